The free course list handles a change of sort order badly. The chosen order is lost when the screen is recreated, and a rebuilt view can show the layout's own label while another order is in use. After the end of the list is reached in one order, load-more can stay finished in the next one. The chosen order should survive recreation and always match the label. Picking an order should start again from the first page, with load-more unavailable until that page arrives. Every full reload should show the list from its top.

The sort state today is one nullable Int, `sortType`, plus whatever text `tv_course_choose` last received. The callback of the popup sets both by hand in a `when` with one branch for each order. Nothing else ties the number to the label, so the two agree only as long as the same view and the same fragment instance are alive.

The first way they separate is recreation of the fragment. `sortType` starts as null and nothing in the field or in `initView` reads it back from saved state. A user who has picked 观看降序 has `sortType` 3. After the system destroys and recreates the fragment, `sortType` is null again, so the list falls back to the combined order without any word to the user.

The second way is a rebuilt view on a surviving instance. `FreeCourseActivity` adds `FreeCourseFragment.newInstance(it.id)` to a list of fragments, which probably feeds a pager, and a pager may drop and rebuild a page's view. In that case `sortType` is still 3, but the new `tv_course_choose` shows the text from the layout, because `initView` never sets it. The label and the requests then disagree.

The third problem is in the reload itself. The callback only calls `requestFreeCourses` with page 1. If the user has already reached the end in the previous order, the refresh layout carries a no-more-data flag. As I understand the library, a plain `finishRefresh()` clears that flag only when a refresh is really running, and picking a sort order does not start one. So the new order can begin with a footer that refuses to load page 2.

Load-more has a related gap in the other direction. Between the choice and the arrival of page 1, the old courses stay on screen while `sortType` already holds the new order. Pulling up at that moment sends a load-more request with the new order, whose result would be appended to courses in the old order. The callback should therefore turn load-more off. `showFreeCourses` already calls `setEnableLoadMore(true)`, so it comes back with the new list.

Finally, replacing the contents of `courseList` does not move the grid. A user who scrolled down thirty courses and then picks 最新降序 can land somewhere in the middle of the newest courses, which defeats the point of the sort. `showFreeCourses` clears and refills the list, so it always means a fresh start, and scrolling to position 0 there is right for each of its callers. After a pull-to-refresh the grid is normally at the top already, so that case barely changes.

For the state I want one value that carries everything about an order. A private enum, `SortOrder`, holds the number the popup uses, the value the request carries, and the label. The popup number and the request value are the same for 1 to 4 but differ for the combined order, which is 0 in the popup and null in the request. Keeping them as separate properties records that difference instead of hiding it in a conversion.

I considered keeping `sortType` as the stored field and adding a lookup function for the label. That would leave two places to keep in step, which is the weakness I am trying to remove. With `sortOrder` as the only stored value, `sortType` becomes a getter that reads from it. Code that passes `sortType` to the presenter keeps compiling, and it gets the same values as before.

For persistence I save `sortOrder.position` under a private key in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. I prefer the saved state to the fragment arguments, because the arguments describe what the caller asked for and callers pass only an id. When the bundle is missing or holds a number that matches no order, the lookup falls back to `COMBINED`, which is also today's starting point.

In `initView` I set the label only when the order is not `COMBINED`. I do not want to override the layout's own initial text on a first visit, since that text may differ from 综合排序. For any other order the layout text is certainly wrong, so writing `sortOrder.label` covers both the restored fragment and the rebuilt view.

The callback has to keep its other behaviour. The value -1 still only flips `isSelected` and sends no request. A number that matches no order still reloads page 1 with the order unchanged, because the lookup returns null and only the assignment and the label are skipped. Picking the order that is already active also still reloads, since some users may rely on it as a refresh.

Take the callback with 3 after the end of the combined list has been reached. Under the present lines the label becomes 观看降序, `sortType` becomes 3 and page 1 is requested, but the no-more-data flag may remain. Under the new lines the label and the request are the same, the flag is cleared first, and load-more is off until `showFreeCourses` runs. If the fragment is then recreated, the bundle holds 3, `onCreate` finds `VIEWS_DESC`, and `sortType` is 3 again instead of null.

One case stays open. A load-more request that is already running when the user picks another order can still answer later, and its courses could be appended after the new first page. Cancelling it belongs to the presenter, and whether `FreeCoursePresenter` already does so still has to be checked. The change here does not make that case worse, and it closes the more common path where the user starts the load-more after the choice.

A test should pin the mapping first: 0 gives null and 综合排序, and 1 to 4 give their own number and label. It should then recreate the fragment after choosing 3 and expect the label 观看降序 and a request with 3. Another case should mark the list as finished, choose 1, and expect load-more to work once the new list is shown, with the grid at its first row. The values -1 and an unknown number such as 9 deserve a check too, since the first must send nothing and the second must reload without touching the order.

@@ -37,6 +37,9 @@
     }
 
     companion object {
+        // Saved state key for the popup number of the chosen sort order.
+        private const val KEY_SORT_POSITION = "SortPosition"
+
         /**
          * The id is stored under key "Id", which initView reads back; if the key is missing,
          * courseId stays an empty string.
@@ -51,9 +54,25 @@
     }
 
     private var courseId = ""
-    // Null means the combined default order, and 1 to 4 come from the popup; every request passes
-    // this value unchanged.
-    private var sortType: Int? = null
+
+    /**
+     * The sort orders offered by the popup. position is the number the popup uses for the order,
+     * sortType is the value sent with a request, and label is the text shown on the sort button.
+     */
+    private enum class SortOrder(val position: Int, val sortType: Int?, val label: String) {
+        COMBINED(0, null, "综合排序"),
+        NEWEST_DESC(1, 1, "最新降序"),
+        NEWEST_ASC(2, 2, "最新升序"),
+        VIEWS_DESC(3, 3, "观看降序"),
+        VIEWS_ASC(4, 4, "观看升序")
+    }
+
+    // The only stored sort state; the label and the request value are both read from it.
+    private var sortOrder = SortOrder.COMBINED
+
+    // Null means the combined default order; every request passes this value unchanged.
+    private val sortType: Int?
+        get() = sortOrder.sortType
 
     // The adapter holds this same list instance, so each change here must be followed by an
     // adapter notify call.
@@ -67,7 +86,20 @@
         FreeCoursePresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the label and the first request both use it. A
+        // missing or unknown number falls back to the combined order.
+        val savedPosition = savedInstanceState?.getInt(KEY_SORT_POSITION)
+        sortOrder = SortOrder.values().find { it.position == savedPosition } ?: SortOrder.COMBINED
+    }
+
     override fun initView() {
+        // A new view starts with the text from the layout, which is wrong as soon as another order
+        // than the default one is in use.
+        if (sortOrder != SortOrder.COMBINED) {
+            tv_course_choose.text = sortOrder.label
+        }
         courseId = arguments?.getString("Id") ?: ""
         presenter.attachView(this)
         // The status view is assigned here because lazyLoad calls showLoading through a safe call,
@@ -90,40 +122,24 @@
             CourseChoosePopup.create(context as Activity, sortType ?: 0).run {
 
                 show(it)
-                // For -1, only the selected state is flipped and no request is made. For 0 to 4,
-                // the label and sortType are set and page 1 is reloaded. Any other value reloads
-                // page 1 with the sort unchanged.
-                callback = {
-                    when (it) {
-                        -1 -> {
-                            tv_course_choose.isSelected = !tv_course_choose.isSelected
+                // For -1, only the selected state is flipped and no request is made. For the number
+                // of a SortOrder, the label and the order are set and page 1 is reloaded. Any other
+                // value reloads page 1 with the sort unchanged.
+                callback = { choice ->
+                    if (choice == -1) {
+                        tv_course_choose.isSelected = !tv_course_choose.isSelected
+                    } else {
+                        SortOrder.values().find { order -> order.position == choice }?.let { order ->
+                            sortOrder = order
+                            tv_course_choose.text = order.label
                         }
-                        0 -> {
-                            tv_course_choose.text = "综合排序"
-                            sortType = null
-                            presenter.requestFreeCourses(courseId, sortType, 1)
-                        }
-                        1 -> {
-                            tv_course_choose.text = "最新降序"
-                            sortType = 1
-                            presenter.requestFreeCourses(courseId, sortType, 1)
-                        }
-                        2 -> {
-                            tv_course_choose.text = "最新升序"
-                            sortType = 2
-                            presenter.requestFreeCourses(courseId, sortType, 1)
-                        }
-                        3 -> {
-                            tv_course_choose.text = "观看降序"
-                            sortType = 3
-                            presenter.requestFreeCourses(courseId, sortType, 1)
-                        }
-                        4 -> {
-                            tv_course_choose.text = "观看升序"
-                            sortType = 4
-                            presenter.requestFreeCourses(courseId, sortType, 1)
-                        }
-                        else -> presenter.requestFreeCourses(courseId, sortType, 1)
+                        // The end reached in the previous order says nothing about the new one.
+                        refreshLayout.setNoMoreData(false)
+                        // Until page 1 arrives the old courses are still shown, and a page in the
+                        // new order must not be appended to them. showFreeCourses turns load-more
+                        // back on.
+                        refreshLayout.setEnableLoadMore(false)
+                        presenter.requestFreeCourses(courseId, sortType, 1)
                     }
                 }
             }
@@ -188,6 +204,8 @@
         courseList.clear()
         courseList.addAll(bean)
         mFreeCourseAdapter.notifyDataSetChanged()
+        // The grid would otherwise keep the scroll position of the replaced list.
+        rl_free_course.scrollToPosition(0)
     }
 
     override fun showPageNumber(pageNumber: Int) {
@@ -203,6 +221,12 @@
         val start = courseList.size
         courseList.addAll(bean)
         mFreeCourseAdapter.notifyItemRangeInserted(start, bean.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(KEY_SORT_POSITION, sortOrder.position)
     }
 
     override fun onDestroy() {
